When a LoadEventTask is run with a value of the wrong type, the failure is a bare ClassCastException from a plain cast. It does not say which event kind was being delivered, or which value was wrong: the owner's list, the window index, the period id, the listener or the extra argument. Since every kind goes through the same run method, such a failure is hard to trace. The failure should stay a ClassCastException, but its message should name the kind, the value at fault, the type expected and the type found. Null values should behave as they do now.

Today run gets everything it needs through unchecked casts. It casts owner.secondary to MediaSourceList, pair.first to Integer and pair.second to PeriodId. Each switch branch then casts the listener to SourceEventListener or DrmEventListener. Kinds 3, 4, 11 and the default branch also cast arg, to IOException, Integer and Exception. Any of these casts can fail, and all of them fail the same way: the JVM's ClassCastException, naming at best the two classes involved. Nothing says which kind the task carried or which of the five or so values was the culprit. The casts are only documented in comments: the header says run "casts the listener, and the extra argument", and the comment at the top of run says the casts throw ClassCastException.

The trouble grows because run is final and shared. At least five subclasses extend this class, and MultiDispatcher posts plain instances for kinds 0, 1 and 2. When a task posted to a handler fails, the stack trace points into run and not at whoever built the task. So the exception text is the only place that can say what went wrong. That makes this a wording problem: the behaviour stays, and the message becomes useful.

I want every cast in run to go through one private generic helper, expect(value, type, role). When the value is non-null and not an instance of the type, it throws a ClassCastException. The message reads "LoadEventTask kind <n> (<name>): <role> must be a <expected> but is a <found>". Otherwise it returns type.cast(value). The kind name comes from a second private static helper, kindName, which spells out the same names the comment above the class lists. For kinds outside 0 to 12 it returns "unknown, dispatched as session manager error", because the default branch really does dispatch those as a session manager error. The message should not hide that.

I considered two other options. One is catching ClassCastException around the whole switch and rethrowing with context. That cannot tell which cast failed, and it would also catch a ClassCastException thrown inside a listener callback and relabel it wrongly. The other is two narrow wrappers for the listener types. Those would not cover the pair, the owner or arg. A single helper keyed by role covers every cast in the method with the same wording. It also keeps each call site about as short as the cast it replaces.

Null is the edge case that needs care. A plain cast lets null through, and the failure comes later as a NullPointerException: on .eventListener, on unboxing pair.first into int, or on the listener call itself. The helper only throws when value is not null, and Class.cast returns null for null. So a null owner.secondary still fails on .eventListener, and a null pair.first still fails on unboxing. A null listener still fails when its method is called. A null arg for kinds 3, 4 or 12 is still passed through to the listener. For kind 11 the Integer is still unboxed as before. No exception type changes for any input; only the message of the ClassCastException does.

Here is an example. Take a task with kind 3 whose arg is a RuntimeException instead of an IOException. Today the cast (IOException) arg fails with the JVM's text, which names RuntimeException and IOException and nothing else. With the helper the message becomes "LoadEventTask kind 3 (load error): arg (load error) must be a java.io.IOException but is a java.lang.RuntimeException". A second example is kind 7 posted to a list whose eventListener only implements SourceEventListener. Today it fails inside the case 7 cast with no hint that it was a DRM kind. With the helper it fails with "LoadEventTask kind 7 (DRM keys loaded): listener must be a drm.DrmEventListener but is a" followed by the listener's class name.

Kind 4 deserves a look, because it shares a branch with kind 3. The kind in the message comes from the field, so a kind 4 task reports "kind 4 (load error after cancel)" even though the cast sits in the shared case. The wasCanceled flag is still rebuilt as kind == 4, so the existing comment about LoadErrorTask stays true.

Three comments also need updating. The header should say what the failure message contains. The comment at the top of run should say these are now checks that throw a described ClassCastException, and that null still passes them. The javadoc on arg should say that a wrong type is reported this way. I also want a line under the kind list saying that failure messages use those names, so the two lists stay in step. Callers are not affected: the constructors, the fields and run's signature all stay as they are, and a task built today with correct values runs the same listener call as before.

A test should pin down four things. First, each role in the message: a wrong owner.secondary, pair.first, pair.second, listener and arg, each checked against the expected text with kind and name. Second, that the exception class is still ClassCastException. Third, that a kind of 13 names itself as unknown and is still sent to onDrmSessionManagerError. Fourth, that null pair.first and a null listener still give a NullPointerException, not a ClassCastException.

The helpers are private, so subclasses cannot clash with them or rely on them. kindName is static and pure, so nothing new is read from the task beyond kind. Building the message costs nothing on the success path, because the string is only built when the check fails.

@@ -2,7 +2,9 @@
  * Carries one media-source or DRM event and, when run, hands it to the listener of the owner's
  * MediaSourceList. The constructors only store their arguments. run takes the window index and
  * period id out of the pair, then calls the listener method that kind selects. It casts the
- * listener, and the extra argument, to the types that method takes.
+ * listener, and the extra argument, to the types that method takes. When a value has the wrong
+ * type, the ClassCastException names the kind, the value's role, the expected type and the type
+ * found, instead of the bare message of a plain cast.
  */
 package playback;
 
@@ -18,7 +20,7 @@
 // One media-source event for the list's listener. Kinds: 0 load started, 1 completed, 2 canceled,
 // 3 load error, 4 load error after cancel, 5 upstream discarded, 6 downstream format changed,
 // 7 DRM keys loaded, 8 restored, 9 removed, 10 session released, 11 session acquired (arg: state),
-// 12 session manager error (arg: error).
+// 12 session manager error (arg: error). Failure messages from run use these names.
 public class LoadEventTask implements Runnable {
     public final MultiDispatcher owner;
     public final Pair pair;
@@ -26,7 +28,8 @@
     public final LoadData data;
     /**
      * The extra value some kinds need: the IOException for kinds 3 and 4, an Integer state for 11
-     * and an Exception for 12. The five-argument constructor leaves it null.
+     * and an Exception for 12. The five-argument constructor leaves it null. A value of the wrong
+     * type makes run throw a ClassCastException that says which kind expected which type.
      */
     public final Object arg;
     public final int kind;
@@ -47,51 +50,99 @@
     @Override
     public final void run() {
         // owner.secondary must be a MediaSourceList, and pair must hold an Integer window index
-        // and a PeriodId, or these casts throw ClassCastException.
-        Object listener = ((MediaSourceList) owner.secondary).eventListener;
-        int index = (Integer) pair.first;
-        PeriodId periodId = (PeriodId) pair.second;
+        // and a PeriodId, or these checks throw a ClassCastException that names the kind and the
+        // value at fault. A null still passes the check, as it passed the plain cast.
+        Object listener = expect(owner.secondary, MediaSourceList.class, "owner.secondary").eventListener;
+        int index = expect(pair.first, Integer.class, "pair.first (window index)");
+        PeriodId periodId = expect(pair.second, PeriodId.class, "pair.second (period id)");
         switch (kind) {
             case 0:
-                ((SourceEventListener) listener).onLoadStarted(index, periodId, info, data);
+                expect(listener, SourceEventListener.class, "listener").onLoadStarted(index, periodId, info, data);
                 return;
             case 1:
-                ((SourceEventListener) listener).onLoadCompleted(index, periodId, info, data);
+                expect(listener, SourceEventListener.class, "listener").onLoadCompleted(index, periodId, info, data);
                 return;
             case 2:
-                ((SourceEventListener) listener).onLoadCanceled(index, periodId, info, data);
+                expect(listener, SourceEventListener.class, "listener").onLoadCanceled(index, periodId, info, data);
                 return;
             // Both error kinds share one callback. The wasCanceled flag is rebuilt from the kind,
             // so a task built by LoadErrorTask with wasCanceled true arrives as true.
             case 3:
             case 4:
-                ((SourceEventListener) listener).onLoadError(index, periodId, info, data, (IOException) arg, kind == 4);
+                expect(listener, SourceEventListener.class, "listener").onLoadError(index, periodId, info, data,
+                        expect(arg, IOException.class, "arg (load error)"), kind == 4);
                 return;
             case 5:
-                ((SourceEventListener) listener).onUpstreamDiscarded(index, periodId, data);
+                expect(listener, SourceEventListener.class, "listener").onUpstreamDiscarded(index, periodId, data);
                 return;
             case 6:
-                ((SourceEventListener) listener).onDownstreamFormatChanged(index, periodId, data);
+                expect(listener, SourceEventListener.class, "listener").onDownstreamFormatChanged(index, periodId, data);
                 return;
             case 7:
-                ((DrmEventListener) listener).onDrmKeysLoaded(index, periodId);
+                expect(listener, DrmEventListener.class, "listener").onDrmKeysLoaded(index, periodId);
                 return;
             case 8:
-                ((DrmEventListener) listener).onDrmKeysRestored(index, periodId);
+                expect(listener, DrmEventListener.class, "listener").onDrmKeysRestored(index, periodId);
                 return;
             case 9:
-                ((DrmEventListener) listener).onDrmKeysRemoved(index, periodId);
+                expect(listener, DrmEventListener.class, "listener").onDrmKeysRemoved(index, periodId);
                 return;
             case 10:
-                ((DrmEventListener) listener).onDrmSessionReleased(index, periodId);
+                expect(listener, DrmEventListener.class, "listener").onDrmSessionReleased(index, periodId);
                 return;
             case 11:
-                ((DrmEventListener) listener).onDrmSessionAcquired(index, periodId, (Integer) arg);
+                expect(listener, DrmEventListener.class, "listener").onDrmSessionAcquired(index, periodId,
+                        expect(arg, Integer.class, "arg (DRM session state)"));
                 return;
             // Any kind not matched above, 12 or any other value, ends here and is reported as a
-            // session manager error, with arg cast to Exception.
+            // session manager error, with arg checked as an Exception.
             default:
-                ((DrmEventListener) listener).onDrmSessionManagerError(index, periodId, (Exception) arg);
+                expect(listener, DrmEventListener.class, "listener").onDrmSessionManagerError(index, periodId,
+                        expect(arg, Exception.class, "arg (session manager error)"));
+        }
+    }
+
+    // Returns value as type. A non-null value of another type throws a ClassCastException whose
+    // message names this task's kind, the role of the value, the expected type and the type found.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LoadEventTask kind " + kind + " (" + kindName(kind) + "): " + role
+                    + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The readable name of a kind, as listed above the class, for failure messages.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "load started";
+            case 1:
+                return "load completed";
+            case 2:
+                return "load canceled";
+            case 3:
+                return "load error";
+            case 4:
+                return "load error after cancel";
+            case 5:
+                return "upstream discarded";
+            case 6:
+                return "downstream format changed";
+            case 7:
+                return "DRM keys loaded";
+            case 8:
+                return "DRM keys restored";
+            case 9:
+                return "DRM keys removed";
+            case 10:
+                return "DRM session released";
+            case 11:
+                return "DRM session acquired";
+            case 12:
+                return "session manager error";
+            default:
+                return "unknown, dispatched as session manager error";
         }
     }
 }
